Chat-done events can be partly lost in PushStatusCenterRepository. When onChatDone runs while earlier events are being applied, a state 2 or 4 event can lose its immediate refresh, its delayed follow-up refresh, or both, so the status-center list may keep showing an outdated session state. A user change at the same moment can also leave a delayed follow-up running after the reset that should have cancelled it.

Each event should be applied completely, either now or on the next pass, and a reset should drop all pending chat-done work, including a scheduled follow-up. Everything else should behave as it does today.

The queue between onChatDone and flushPending is three separate values on pendingState: ids, refreshRequested and delayMillis. For states 2 and 4, onChatDone writes refreshRequested and then delayMillis. In flushPending, refreshRequested is read, set to false, and only then is delayMillis read. No lock covers either sequence, so the two functions can interleave whenever they run on different threads. That is probably the normal case, because the flush belongs to a coroutine loop while onChatDone is an ordinary function called from outside.

The worst interleaving loses the whole request. Suppose a flush is running for a state 3 event on session "s9", and onChatDone(2, "s1") arrives. The flush reads refreshRequested as false, onChatDone then writes true and 3000, and the flush writes false over the true. In this pass refresh is false, so neither the immediate refresh nor the follow-up for "s1" is issued. The next flush again finds refreshRequested false and does nothing for "s1", although delayMillis still holds 3000.

A milder interleaving loses only the follow-up. onChatDone writes refreshRequested = true, and the flush gets in before delayMillis is written. The flush reads true, reads delayMillis as null, sends one refresh and schedules nothing. onChatDone then stores 3000, but the flag is already false, so the next flush does not use that delay. The follow-up presumably exists because the server needs a moment to catch up after a chat ends, so the list can stay outdated until something else triggers a fetch.

The refresh request for "s1" may be masked in the first case, because dismissSession for "s9" may well request a refresh of its own; that still has to be checked. It would not repair the defect, though. Such a refresh is an immediate one, and nothing in flushPending would schedule the second one 3000 ms later.

refreshJob has a related problem. onUidChanged cancels it and sets it to null, while flushPending cancels it and assigns a new job. @Volatile makes each single read and write visible to other threads, but it does not join them into one operation. If the flush has already read its delay when the reset runs, it assigns a fresh timer after the reset and that timer survives the user change. If the assignment falls between the reset's cancel and its null write, the new job keeps running but is no longer tracked, so a later flush cannot cancel it and two follow-ups can be pending.

All of this is one piece of state: the queued ids, the flag, the delay and the timer that the delay turns into. I therefore guard all four with a single monitor, and pendingState itself is the natural object because the instance is private to the repository. onChatDone writes the flag and the delay inside one synchronized block, and it adds an id inside another. The drain and the reset take the same lock.

Making each field atomic would not be enough. An atomic getAndSet on refreshRequested would stop the flag from being overwritten, but the flag and the delay would still be two values that a flush can see half written. A coroutine Mutex does not suit this either, because onChatDone is not a suspend function and its signature should stay as it is. Sending every event through an unlimited channel would work, but it would replace the conflated signal and the merging of events that the present design relies on.

The drain moves into takePendingWork, which copies and clears the ids, reads and resets the flag and the delay, and returns a small PendingWork value. Clearing ids there is safe, because nothing can be added between the copy and the clear while the lock is held. The delay can now be reset unconditionally as well. It is only ever written together with the flag, so a non-null delay without a requested refresh can no longer occur.

The follow-up is scheduled inside the same critical section, and this is what closes the race with the reset. If clearPendingWork gets the lock first, the drain finds an empty queue and schedules nothing. If the drain gets it first, the reset finds refreshJob already assigned and cancels it. Scheduling after the lock is released would leave the gap in place. The launch itself sits in a separate scheduleFollowUp function, so no suspending call appears inside the synchronized body.

The lock must not be held while dismissals run. dismissSession reaches into other parts of the program, and calling it under the monitor would block onChatDone for that time and would risk a lock-order problem. flushPending therefore takes its work first, then dismisses, then sends the immediate refresh, which keeps the present order of those two steps. The one small shift is that the 3000 ms timer now starts just before the dismissals instead of just after them.

With the new lines, the first example has only two outcomes. If onChatDone(2, "s1") gets the lock before the drain, the flush takes the ids with "s9", refresh true and a delay of 3000, so it dismisses "s9", refreshes now and schedules the follow-up. If it gets the lock after the drain, the flush takes only "s9", and the queue still holds true and 3000 for the next signal. The second example ends the same way, since no flush can see the flag without its delay.

The reset code in fetchMessages and the two resets in onUidChanged replace their separate writes with one clearPendingWork call each. The second reset in the blank uid branch stays, because it also drops anything queued since the first one, and its comment remains true. One limit remains: a flush that has already taken its ids will still dismiss them after a reset, as it does today. @Volatile goes from refreshJob, because every access to that field now happens under the lock.

Callers see no difference in how they use the class. PushManager calls dismissMessages, markSessionReadAfterPresence and dismissSession, and none of those changes. onChatDone still returns early for a blank session id and for any state other than 2, 3 or 4. Merging the identical branches for 2 and 4 changes nothing in their effect and avoids writing the same locked block twice.

Tests should pin the guarantees rather than one thread schedule. One test can call onChatDone with states 2 and 3 from several threads while flushes run, and check that once everything has drained each id was dismissed and a follow-up came after the last refresh event. Another can queue a state 2 event, let the flush schedule its timer, switch the user, and check that refreshJob no longer fires. A plain sequential test with two flushes inside 3000 ms should still give a single follow-up, timed from the second flush.

@@ -42,7 +42,9 @@
 
     private val visibleListFlow = MutableStateFlow<List<PushStatusCenterItem>>(emptyList())
     val visibleListState: StateFlow<List<PushStatusCenterItem>> = visibleListFlow.asStateFlow()
-    @Volatile
+    /**
+     * Delayed follow-up refresh of the last flush; guarded by the pendingState lock.
+     */
     private var refreshJob: Job? = null
     /**
      * Conflated, so any number of sends before the loop receives collapse into one pending
@@ -50,6 +52,10 @@
      */
     val refreshSignal = Channel<Unit>(Channel.CONFLATED)
     private val chatDoneSignal = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Work queued by onChatDone. Its fields belong together, so every access holds this object's
+     * own lock.
+     */
     private val pendingState = PendingState()
     private val limitedDispatcher = Semaphore(4)
     private val sessionJobs = ConcurrentHashMap<String, Job>()
@@ -112,35 +118,61 @@
     }
 
     /**
-     * Applies queued chat-done work: dismissals first, then at most one immediate refresh plus one
-     * delayed follow-up.
+     * Applies queued chat-done work: dismissals first, then at most one immediate refresh. The
+     * delayed follow-up is already scheduled when takePendingWork returns.
      */
     private fun flushPending() {
-        // Only the snapshot taken here is removed, so ids added by onChatDone during the flush
-        // stay queued for the next signal.
+        // The lock is not held here, so events arriving during the dismissals stay queued for the
+        // next signal.
+        val work = takePendingWork()
+        work.ids.forEach { dismissSession(it) }
+        if (work.refresh) {
+            refreshSignal.trySend(Unit)
+        }
+    }
+
+    /**
+     * Empties the queue and schedules the delayed follow-up under one lock. A concurrent
+     * onChatDone is taken whole or stays queued whole, and a concurrent clearPendingWork finds
+     * either the queued work or the job to cancel.
+     */
+    private fun takePendingWork(): PendingWork = synchronized(pendingState) {
         val ids = pendingState.ids.toList()
-        pendingState.ids.removeAll(ids.toSet())
+        pendingState.ids.clear()
         val refresh = pendingState.refreshRequested
         pendingState.refreshRequested = false
         val delayMs = pendingState.delayMillis
-        // delayMillis is kept when no refresh was requested; it is then read again at the next
-        // flush.
-        if (refresh) {
+        pendingState.delayMillis = null
+        if (refresh && delayMs != null) {
+            scheduleFollowUp(delayMs)
+        }
+        PendingWork(ids, refresh)
+    }
+
+    /**
+     * Must be called with the pendingState lock held.
+     */
+    private fun scheduleFollowUp(delayMs: Long) {
+        // Cancelling the previous delayed job keeps a single pending follow-up; with
+        // IDEA_SYNC_DELAY_MS a flush at t=0 refreshes now and again at t=3000 ms, and a
+        // later flush restarts that timer.
+        refreshJob?.cancel()
+        refreshJob = launch {
+            delay(delayMs)
+            refreshSignal.trySend(Unit)
+        }
+    }
+
+    /**
+     * Drops all queued chat-done work together with a follow-up that is already scheduled.
+     */
+    private fun clearPendingWork() {
+        synchronized(pendingState) {
+            refreshJob?.cancel()
+            refreshJob = null
+            pendingState.ids.clear()
+            pendingState.refreshRequested = false
             pendingState.delayMillis = null
-        }
-        ids.forEach { dismissSession(it) }
-        if (refresh) {
-            refreshSignal.trySend(Unit)
-            if (delayMs != null) {
-                // Cancelling the previous delayed job keeps a single pending follow-up; with
-                // IDEA_SYNC_DELAY_MS a flush at t=0 refreshes now and again at t=3000 ms, and a
-                // later flush restarts that timer.
-                refreshJob?.cancel()
-                refreshJob = launch {
-                    delay(delayMs)
-                    refreshSignal.trySend(Unit)
-                }
-            }
         }
     }
 
@@ -150,13 +182,9 @@
         // No signed-in uid: drop every job, queued event, message and dismissed id so nothing from
         // the previous user stays visible.
         if (uid.isNullOrBlank()) {
-            refreshJob?.cancel()
-            refreshJob = null
             cancelSessionJobs()
             cancelActiveJobs()
-            pendingState.ids.clear()
-            pendingState.refreshRequested = false
-            pendingState.delayMillis = null
+            clearPendingWork()
             messages = emptyList()
             dismissedIdSet = emptySet()
             dismissedIds = emptyList()
@@ -220,23 +248,15 @@
     }
 
     private suspend fun onUidChanged(uid: String) {
-        refreshJob?.cancel()
-        refreshJob = null
         cancelSessionJobs()
         cancelActiveJobs()
-        pendingState.ids.clear()
-        pendingState.refreshRequested = false
-        pendingState.delayMillis = null
+        clearPendingWork()
         // For a blank uid the reset is repeated and the cached messages and dismissed ids are also
         // cleared before returning.
         if (uid.isBlank()) {
-            refreshJob?.cancel()
-            refreshJob = null
             cancelSessionJobs()
             cancelActiveJobs()
-            pendingState.ids.clear()
-            pendingState.refreshRequested = false
-            pendingState.delayMillis = null
+            clearPendingWork()
             messages = emptyList()
             dismissedIdSet = emptySet()
             dismissedIds = emptyList()
@@ -402,14 +422,13 @@
     fun onChatDone(state: Int, sessionId: String) {
         if (sessionId.isBlank()) return
         when (state) {
-            2 -> {
+            // Both fields are set under one lock, so a flush never sees the flag without its delay.
+            2, 4 -> synchronized(pendingState) {
                 pendingState.refreshRequested = true
                 pendingState.delayMillis = IDEA_SYNC_DELAY_MS
             }
-            3 -> pendingState.ids += sessionId
-            4 -> {
-                pendingState.refreshRequested = true
-                pendingState.delayMillis = IDEA_SYNC_DELAY_MS
+            3 -> synchronized(pendingState) {
+                pendingState.ids += sessionId
             }
             else -> return
         }
@@ -485,6 +504,11 @@
 //w         pushManager.syncUnfinishedAskAiIdsToNotification(unfinishedCount = unfinishedCount)
     }
 
+    /**
+     * Chat-done work taken from pendingState by a single flush.
+     */
+    private class PendingWork(val ids: List<String>, val refresh: Boolean)
+
     private companion object {
         /**
          * Log tag passed to every log call in this class.
